When the floating call window is opened while a call is still waiting to connect, it keeps its waiting icon and text colour after the call connects, and only the elapsed time changes. It should take on the connected look, so users can tell the call is live.

Apart from the red discarded state, the window's icon and text colour are chosen once, while its layout is being set up. If CallManager.isOnCall() is false at that moment, the window gets the black icon variant, the wait string and the color_2E3033_C2C5CC text colour. After that, updateFloatPopDuring only replaces the text in tv_status. A window opened before an audio or group call is answered therefore shows a running time in waiting colours, while one opened a moment later shows the same time in colorPrimary beside the normal icon.

I want the duration update to bring the look along, because it already reaches the window whenever the elapsed time changes: IntervalDuringAction calls it with the duration string. A separate public method for the connected moment would need a new call from elsewhere, and anyone who forgot it would be back to the same mismatch. Copying the icon and colour choice into the update would leave two versions to keep in step, so I move that choice into one private helper that both the layout setup and the update use. The wait-or-duration text stays where it is in the setup.

Take an audio call whose window opens while waiting, followed by updateFloatPopDuring("00:05") once connected. At present the text becomes "00:05" but stays in color_2E3033_C2C5CC next to icon_pop_call_audio_black. With the helper it becomes "00:05" in colorPrimary next to icon_pop_call_audio. For a video call the icon goes from icon_pop_call_video_black to icon_pop_call_video in the same way.

The update restyles only while isOnCall() is true. A late duration arriving after the call has ended would otherwise paint the waiting look onto a window that is probably closing, so in that case only the text changes, as it does today. With no floating view, the method still does nothing. Repeating the styling on each update is cheap, since Android skips a background resource that is already set. A test should pin down the waiting-to-connected switch for audio and video, the unchanged look of a window opened after connecting, and the text-only update when no call is on.

@@ -162,14 +162,9 @@
                     // Before the call connects, the icon is the black variant and the text is the
                     // wait string; after it connects, the icon is the normal one and the text is
                     // during in the primary colour.
-                    if (CallManager.isVideo()) {
-                        it.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(if (!CallManager.isOnCall()) R.drawable.icon_pop_call_video_black else R.drawable.icon_pop_call_video)
-                    } else {
-                        it.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(if (!CallManager.isOnCall()) R.drawable.icon_pop_call_audio_black else R.drawable.icon_pop_call_audio)
-                    }
+                    setStatusStyle(it)
                     it.findViewById<TextView>(R.id.tv_status).apply {
                         setText(if (!CallManager.isOnCall()) StringUtils.getString(R.string.pop_float_wait) else during)
-                        setTextColor(if (!CallManager.isOnCall()) ColorUtils.getColor(R.color.color_2E3033_C2C5CC) else ColorUtils.getColor(R.color.colorPrimary))
                     }
                     areaV.setBackgroundResource(R.drawable.bg_pop_float_call)
                 }
@@ -208,11 +203,25 @@
                 }.show()
     }
 
-    /**
-     * Only the status text changes; nothing happens when no window exists.
+    // Picks the mode icon and status text colour for a waiting or a connected call
+    private fun setStatusStyle(floatView: View) {
+        val isOnCall = CallManager.isOnCall()
+        val iconId = if (CallManager.isVideo()) {
+            if (isOnCall) R.drawable.icon_pop_call_video else R.drawable.icon_pop_call_video_black
+        } else {
+            if (isOnCall) R.drawable.icon_pop_call_audio else R.drawable.icon_pop_call_audio_black
+        }
+        floatView.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(iconId)
+        floatView.findViewById<TextView>(R.id.tv_status).setTextColor(ColorUtils.getColor(if (isOnCall) R.color.colorPrimary else R.color.color_2E3033_C2C5CC))
+    }
+
+    /**
+     * Updates the status text and, while the call is connected, gives a window that opened in
+     * waiting mode the connected icon and colour; nothing happens when no window exists.
      */
     fun updateFloatPopDuring(during: String) {
         EasyFloat.getFloatView(StringScrambler.scramble("").intern())?.apply {
+            if (CallManager.isOnCall()) setStatusStyle(this)
             findViewById<TextView>(R.id.tv_status).setText(during)
         }
     }
